The question hot-list fragment repeats the same handling in several places. The "last page?" decision (footer plus load-more on or off) is written out twice in the success callback. The empty-view display is written out three times, with the statements in slightly different orders. The "reload page 1" sequence appears in both the refresh listener and the event handler. Any future change to paging or empty-state behaviour has to be made in every copy. That invites the copies to drift apart. Please consolidate this logic so that each behaviour lives in one place, without changing what the user sees.

The fragment's list lifecycle is spread across `initData`, the two presenter callbacks and the event subscriber, and several of them spell out the same steps by hand. The success callback is the worst case. Its `isMore` branch and its non-empty refresh branch each carry the same block: when the page holds fewer than `pageSize` rows, call `mSrlList.setEnableLoadMore(false)` and then `addFootView()`. Otherwise call `mSrlList.setEnableLoadMore(true)` and `removeFootView()`.

The first half of that block is also redundant. `addFootView` already ends with `mSrlList.setEnableLoadMore(false)` every time it runs, whether or not it adds the footer. So the explicit disable right before it does nothing.

The empty state is a second duplicated unit. Three places show the empty layout, hide the recycler view, finish both spinners and disable load-more: the logged-out branch at the end of `initData`, the zero-row refresh branch of the success callback, and the non-load-more path of the failure callback. The success and failure copies use the same order. The `initData` copy disables load-more first and stops the spinners afterwards.

The third duplicate is the reload sequence. The refresh listener and the type-100 event handler both set `pageNum = 1`, clear `isMore` and call `mPresenter.loadQaReplies(pageNum, pageSize)`. Nothing ties them together, yet they must stay identical. The class comment describes refresh and event 100 as the same "replace the list" request.

I want each of these three behaviours in one private method. The first is the reload of page 1. The second is the decision about load-more and the footer after a page arrives, driven by that page's row count. The third is the switch to the empty view. Keeping them private means no caller outside the fragment changes. The fragment is only built through `newInstance()` from the main Q&A fragment, and the injector and view-binding classes refer only to the injected presenter and the bound views. None of those change.

I considered folding the whole success callback into one generic "apply page" method that takes a flag for append or replace. That would hide the real difference between the two paths. The refresh path toggles the empty view and uses `setNewData` plus `notifyDataSetChanged`. The load-more path uses `addData` and only finishes the load-more spinner. Merging them would need conditionals inside the helper, which is the kind of branching I am trying to get rid of. Pulling out only the genuinely shared pieces keeps both paths readable.

While restructuring the success callback, I also want to flatten its nesting. Right now the null check wraps everything, and the null handling sits in an `else` at the very bottom. Handling a null response or a null row list first and returning early puts the normal paths at one level. The null path keeps `addFootView()` and the two finish calls. Its trailing `setEnableLoadMore(false)` goes, because `addFootView` already does that.

After the guard, I assign `mSearchListBean` once, before branching. Today the zero-row refresh branch never assigns it, so the field keeps pointing at the previous page. The field's own comment says it points at the rows of the latest page, so assigning it on that path matches the documented meaning better. Within this method the field is only handed to the adapter on the non-empty paths, so the adapter's contents do not change.

Here is a load-more that returns 7 rows with `pageSize` 10. Today the code disables load-more, then `addFootView` adds the footer (if the adapter has none) and disables load-more again. Then the 7 rows are appended and the load-more spinner finishes. With the helper, the row count 7 is below 10, so `addFootView` runs once. It adds the footer and disables load-more, and then the rows are appended and the spinner finishes. The end state is the same. A refresh that returns exactly 10 rows goes down the other branch in both versions: load-more is re-enabled, any footer is removed, the list is replaced and the refresh spinner stops.

A refresh that returns an empty list, or a failed first load or refresh, goes through the empty-view helper. It shows `mRlLayoutEmptyDefault`, hides `mRvList`, finishes refresh and load-more, and disables load-more, in the same order the success and failure callbacks use today. The failure callback keeps its early return for `isMore`, so a failed load-more still only stops its spinner and leaves rows and paging state alone.

The only ordering change is in the logged-out branch of `initData`. There, load-more is now disabled after the two finish calls rather than before them. At that point no refresh or load-more can be in flight, because the layout has just been configured and no request has been made. The finish calls are effectively no-ops, and the final state is the same: empty view shown, list hidden, load-more off. Pull-to-refresh stays enabled on that path exactly as the comment above the branch says.

No comments become false. The class header still says refresh, load-more and event 100 call `loadQaReplies` again, which remains true through the shared reload method. The Javadoc on the success callback still describes the 7-row, 10-row and 0-row outcomes accurately. I keep the existing comments on the null path and on the failure paths, moving them next to the code they describe.

A test should pin down the visible states. For a refresh returning 7 rows: list visible, footer present exactly once, load-more disabled. For one returning 10 rows: load-more enabled and no footer. For 0 rows or a failure on refresh: the empty view shown. For a failed load-more: existing rows untouched. A repeated short page must still not add a second footer, and event type 100 must issue a page-1 request with `isMore` false, just as a pull-to-refresh does.

@@ -125,11 +125,7 @@
         mAdapter = new QaSearchResultAdapter(mContext, mSearchListBean);
         mRvList.setAdapter(mAdapter);
         initFooterView();
-        mSrlList.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            isMore = false;
-            mPresenter.loadQaReplies(pageNum, pageSize);
-        });
+        mSrlList.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         mSrlList.setOnLoadMoreListener(refreshLayout -> {
             if (mSearchBean == null) {
                 mSrlList.finishLoadMore();
@@ -158,11 +154,7 @@
         if (CommonUtils.isLoginDefault()) {
             mPresenter.loadQaReplies(pageNum, pageSize);
         } else {
-            mSrlList.setEnableLoadMore(false);
-            mRlLayoutEmptyDefault.setVisibility(View.VISIBLE);
-            mRvList.setVisibility(View.GONE);
-            mSrlList.finishRefresh();
-            mSrlList.finishLoadMore();
+            showEmptyView();
         }
 
     }
@@ -184,6 +176,39 @@
         mAdapter.removeFooterView(mFooterView);
     }
 
+    /**
+     * Requests page 1 so that the response replaces the list. Used by pull-to-refresh and event 100.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        isMore = false;
+        mPresenter.loadQaReplies(pageNum, pageSize);
+    }
+
+    /**
+     * Fewer rows than pageSize means the page was the last one: the footer is shown and load-more
+     * is switched off. A full page keeps load-more on and drops any footer.
+     */
+    private void updateLoadMoreState(int pageRowCount) {
+        if (pageRowCount < pageSize) {
+            addFootView();
+        } else {
+            mSrlList.setEnableLoadMore(true);
+            removeFootView();
+        }
+    }
+
+    /**
+     * Replaces the list with the empty view, stops both spinners and turns load-more off.
+     */
+    private void showEmptyView() {
+        mRlLayoutEmptyDefault.setVisibility(View.VISIBLE);
+        mRvList.setVisibility(View.GONE);
+        mSrlList.finishRefresh();
+        mSrlList.finishLoadMore();
+        mSrlList.setEnableLoadMore(false);
+    }
+
     @Override
     public void setData(@Nullable Object data) {
 
@@ -219,52 +244,31 @@
     @Override
     public void returnLoadQaRepliesSuccess(BaseListBean<SearchResultBean> data) {
         mSearchBean = data;
-        if (mSearchBean != null && mSearchBean.getData() != null) {
-            if (isMore) {
-                // Appends the page to the list. Fewer rows than pageSize means this was the last
-                // page.
-                mSearchListBean = mSearchBean.getData();
-                if (mSearchListBean.size() < pageSize) {
-                    mSrlList.setEnableLoadMore(false);
-                    addFootView();
-                } else {
-                    mSrlList.setEnableLoadMore(true);
-                    removeFootView();
-                }
-                mAdapter.addData(mSearchListBean);
-                mSrlList.finishLoadMore();
-            } else {
-                if (mSearchBean.getData().size() > 0) {
-                    mSearchListBean = mSearchBean.getData();
-                    mRlLayoutEmptyDefault.setVisibility(View.GONE);
-                    mRvList.setVisibility(View.VISIBLE);
-                    if (mSearchListBean.size() < pageSize) {
-                        mSrlList.setEnableLoadMore(false);
-                        addFootView();
-                    } else {
-                        mSrlList.setEnableLoadMore(true);
-                        removeFootView();
-                    }
-                    mAdapter.setNewData(mSearchListBean);
-                    mAdapter.notifyDataSetChanged();
-                    mSrlList.finishRefresh();
-                } else {
-                    mRlLayoutEmptyDefault.setVisibility(View.VISIBLE);
-                    mRvList.setVisibility(View.GONE);
-                    mSrlList.finishRefresh();
-                    mSrlList.finishLoadMore();
-                    mSrlList.setEnableLoadMore(false);
-                }
-            }
-        } else {
+        if (mSearchBean == null || mSearchBean.getData() == null) {
             // A null response or a null row list ends paging: the footer is added, load-more is
             // turned off and both spinners stop.
             addFootView();
             mSrlList.finishRefresh();
             mSrlList.finishLoadMore();
-            mSrlList.setEnableLoadMore(false);
-        }
-
+            return;
+        }
+        mSearchListBean = mSearchBean.getData();
+        if (isMore) {
+            // Appends the page to the list. Fewer rows than pageSize means this was the last
+            // page.
+            updateLoadMoreState(mSearchListBean.size());
+            mAdapter.addData(mSearchListBean);
+            mSrlList.finishLoadMore();
+        } else if (mSearchListBean.size() > 0) {
+            mRlLayoutEmptyDefault.setVisibility(View.GONE);
+            mRvList.setVisibility(View.VISIBLE);
+            updateLoadMoreState(mSearchListBean.size());
+            mAdapter.setNewData(mSearchListBean);
+            mAdapter.notifyDataSetChanged();
+            mSrlList.finishRefresh();
+        } else {
+            showEmptyView();
+        }
     }
 
     @Override
@@ -277,11 +281,7 @@
             return;
         }
         // A failed first page or refresh hides the list behind the empty view.
-        mRlLayoutEmptyDefault.setVisibility(View.VISIBLE);
-        mRvList.setVisibility(View.GONE);
-        mSrlList.finishRefresh();
-        mSrlList.finishLoadMore();
-        mSrlList.setEnableLoadMore(false);
+        showEmptyView();
     }
 
     /**
@@ -293,9 +293,7 @@
         //接收 eventBean
         if (eventBean != null && eventBean.getType() == 100) {
             //刷新
-            pageNum = 1;
-            isMore = false;
-            mPresenter.loadQaReplies(pageNum, pageSize);
+            reloadFirstPage();
         }
     }
 }
